A ScoreBoard that is set up wrongly fails late, far from the cause, or with messages that say nothing useful. A non-numeric flippers_amount gives a bare number-format error. A missing widget_flipperN layout surfaces as an unexplained resource error. A missing numbered spinner id is only printed to the log, and the null it leaves crashes the next setValue or getString. Changing the digit count without rebuilding the spinners ends in an index error. Each misconfiguration should fail at the point where it happens, with a message that names the attribute, layout, id or count involved.

The board builds its spinners in one pass. It reads a digit count, inflates a layout whose name is "widget_flipper" plus that count, and then looks up each spinner by reflecting on R.id for fields named "widget_flip_spinner_1" upward. Every step depends on resources and ids that line up by naming convention alone. When one of them is missing, the code either ignores the problem or lets a low-level exception escape with no context.

The first weak spot is the flippers_amount attribute. It goes straight into Integer.parseInt. If a layout author writes flippers_amount="seven", the result is a NumberFormatException reading For input string: "seven". That message does not say which attribute or which view was involved. I will catch that exception and rethrow it as an IllegalArgumentException that names flippers_amount and quotes the offending text. The original exception stays attached as the cause.

The second is the layout lookup. getResources().getIdentifier returns 0 when no layout exists with that name. The 0 is passed straight to inflate, which then fails with a resource-not-found error about id 0x0, and nothing in that error says widget_flipper9 was the name being looked for. I will build the layout name once, keep the id in a local, and throw an IllegalStateException when the id is 0. The message will name the layout, AppInfo.packageName and the digit count. Keeping the name in a local also lets the later spinner errors mention which layout they were looking inside.

A digit count of zero or less cannot work anyway. Zero asks for a layout "widget_flipper0", which is very probably absent. A negative count throws NegativeArraySizeException at new FlipSpinner[numDigits] before anything is inflated. So initSpinners will reject a count that is not positive before it allocates or inflates anything, with a message that states the count it got. The animate setting is still read on the success path exactly as before.

The spinner loop is where the handling is worst. Both reflection exceptions are caught, printed with printStackTrace, and then swallowed. spinners[i] stays null, construction succeeds, and the first setValue or getString throws a NullPointerException with no hint of which digit is missing. The same silent null appears when the R.id field exists but the inflated layout does not contain a view with that id, because findViewById just returns null. I considered keeping the board alive with fewer working spinners. Every caller I know of treats the board as a full row of digits, though: the economy code, the game and shop activities, and the tests that walk spinners by index. A board with holes in it is not usable. Each failure will therefore throw an IllegalStateException. A missing field names the id, says R.id has no such field and keeps the cause. A failed field read names the id. A null lookup names both the layout and the id. The id is read inside the try, and findViewById runs after it, so the null check sits outside the reflection handling.

The last gap is in setValue and setNumDigits. The comment on setNumDigits already says the new count only takes effect at the next initSpinners call. setValue still pads to numDigits, but it loops over spinners.length. Take a board built with 7 spinners where setNumDigits(3) is called and setValue("42", ...) follows. padToDigits yields "042", and at i = 3 the call value.substring(3, 4) throws StringIndexOutOfBoundsException. That is an accurate failure but a confusing one. After padding I will check that the value has at least spinners.length characters. If it does not, I will throw an IllegalStateException that gives the spinner count and the digit count and says initSpinners has to run after setNumDigits.

The opposite mismatch works today. With more digits than spinners, only the leading characters are shown, and I leave that alone on purpose. The comment on setNumDigits stays true as written, because already-built spinners still keep their old count.

setNumDigits itself will reject a count that is not positive, with an IllegalArgumentException. Any such count would fail at the next initSpinners anyway, and failing at the setter points to the caller that passed the bad value. That is a visible change for anyone who passed 0 or less and never rebuilt, but that path never produced a working board.

padToDigits is public and is used by a test with board.numDigits. A negative count makes substring(0, numDigits) throw StringIndexOutOfBoundsException. I will turn that into an IllegalArgumentException that quotes the value and the count. A count of 0 still returns the empty string, and positive counts still pad and cut from the right exactly as the existing comment describes. For example, "1234" with 3 digits still becomes "123".

I am deliberately not adding a guard for the edit-mode case, where spinners stays null. The constructor comment documents that state, and the layout editor does not call setValue. I am also not validating null values. That is a generic concern and not about how the board is configured.

Nothing changes for a correctly configured board. The same layout gets inflated, the same ids fill the same array slots, and setValue and getString run in the same order with the same animation rule, so the assertion in the launch test still holds. Tests should pin down the new messages. One should inflate a board with a non-numeric flippers_amount and expect IllegalArgumentException mentioning the attribute. One should call setNumDigits with 0 and expect IllegalArgumentException. One should build a 7-digit board, call setNumDigits(3) without rebuilding, call setValue("42", false), and expect IllegalStateException in place of StringIndexOutOfBoundsException. One should call padToDigits with -1 and expect IllegalArgumentException. A missing layout or id is harder to set up under the current resources, so it may need a count for which no widget_flipper layout exists, probably a large one such as 99.

@@ -48,32 +48,56 @@
 		String attr = attributeSet.getAttributeValue("http://schemas.android.com/apk/res-auto", "flippers_amount");
 		if (attr != null)
 		{
-			numDigits = Integer.parseInt(attr);
+			try
+			{
+				numDigits = Integer.parseInt(attr);
+			} catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("ScoreBoard: flippers_amount must be a whole number, got \"" + attr + "\"", e);
+			}
 		}
 		initSpinners();
 	}
 
 	public final void initSpinners()
 	{
+		if (numDigits <= 0)
+		{
+			throw new IllegalStateException("ScoreBoard: digit count must be positive, got " + numDigits);
+		}
 		animate = DataManager.getInstance().getSettings().isScoreAnimation();
 		spinners = new FlipSpinner[numDigits];
 
+		String layoutName = "widget_flipper" + numDigits;
+		int layoutId = getResources().getIdentifier(layoutName, "layout", AppInfo.packageName);
+		if (layoutId == 0)
+		{
+			throw new IllegalStateException("ScoreBoard: no layout named " + layoutName + " in package " + AppInfo.packageName + " for " + numDigits + " digits");
+		}
+
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(getResources().getIdentifier("widget_flipper" + numDigits, "layout", AppInfo.packageName), this, true);
+		inflater.inflate(layoutId, this, true);
 
 		// Spinner ids are looked up by name: widget_flip_spinner_1 .. widget_flip_spinner_N
 		for (int i = 0; i < numDigits; i++)
 		{
+			String idName = "widget_flip_spinner_" + (i + 1);
+			int id;
 			try
 			{
-				Field field = R.id.class.getField("widget_flip_spinner_" + (i + 1));
-				spinners[i] = findViewById(field.getInt(null));
+				Field field = R.id.class.getField(idName);
+				id = field.getInt(null);
 			} catch (IllegalAccessException e)
 			{
-				e.printStackTrace();
+				throw new IllegalStateException("ScoreBoard: cannot read id R.id." + idName, e);
 			} catch (NoSuchFieldException e)
 			{
-				e.printStackTrace();
+				throw new IllegalStateException("ScoreBoard: layout " + layoutName + " needs a spinner with id " + idName + ", but R.id has no such field", e);
+			}
+			spinners[i] = findViewById(id);
+			if (spinners[i] == null)
+			{
+				throw new IllegalStateException("ScoreBoard: layout " + layoutName + " has no view with id " + idName);
 			}
 		}
 	}
@@ -90,6 +114,10 @@
 
 	public void setNumDigits(int numFlippers)
 	{
+		if (numFlippers <= 0)
+		{
+			throw new IllegalArgumentException("ScoreBoard: digit count must be positive, got " + numFlippers);
+		}
 		// The new count takes effect only at the next initSpinners call; spinners already built
 		// keep their old count.
 		numDigits = numFlippers;
@@ -108,6 +136,10 @@
 	public void setValue(String value, boolean animate, boolean forward)
 	{
 		value = padToDigits(value, numDigits);
+		if (value.length() < spinners.length)
+		{
+			throw new IllegalStateException("ScoreBoard: " + spinners.length + " spinners are built but the digit count is " + numDigits + "; call initSpinners after setNumDigits");
+		}
 		for (int i = 0; i < spinners.length; i++)
 		{
 			spinners[spinners.length - i - 1].setString(value.substring(i, i + 1), this.animate && animate, forward);
@@ -116,6 +148,10 @@
 
 	public final String padToDigits(String value, int numDigits)
 	{
+		if (numDigits < 0)
+		{
+			throw new IllegalArgumentException("ScoreBoard: cannot pad \"" + value + "\" to a negative digit count " + numDigits);
+		}
 		while (value.length() < numDigits)
 		{
 			value = "0" + value;
